When a finger starts scrolling the grid vertically over a slideable child, a sideways drift of a few pixels hands the whole gesture to that child, so the grid may refuse to scroll. A swipe can also be claimed by a child it merely wanders onto, or because one of two fingers lifts and the measured position jumps to the other.

A child should get a gesture only when one finger's movement is mainly horizontal and that finger's movement began on a visible part of the child. Everything else should go to the grid's normal handling. Registration, slide directions and the current slop distance should stay as they are.

The move branch of onInterceptTouchEvent decides between the grid and a registered child. It takes deltaX from the recorded down position, and once its absolute value is greater than mXTouchSlop it walks the registered children. The first one that is a View, whose rectangle contains the event's current raw position and whose isSlideable accepts the direction, gets the gesture. hasDispatchToChild then makes each later move return false without asking the superclass.

The first weakness is that only the horizontal distance is looked at. mainPointerLastEventY is recorded on the down event, but the move branch never reads it. A claim is final for the rest of the gesture, so a wrong one is costly: the grid gets no say in any later move. With a slop of five raw pixels, ordinary thumb drift is enough to trigger it.

Take a finger that goes down at (300, 800) over a child that accepts both directions, and whose next move is at (306, 830). Today deltaX is 6, which is above 5, the child contains the point, and hasDispatchToChild becomes true although the finger has travelled 30 pixels downwards. With the vertical distance included, 6 is not greater than 30, no child is asked, and super.onInterceptTouchEvent decides, which is what a scroll needs. A move to (330, 806) gives 30 against 6 and still goes to the child.

The second weakness is the point used for the hit test. It is the current position, not the one where the finger landed. Android picks the view that receives a gesture on the down event, so a child that the finger only reaches later does not start receiving the moves. If that child accepts the slide, the grid is shut out while the child gains nothing. Testing the starting point names the child that can actually respond, and it also covers a fast swipe that leaves a narrow child before passing the slop.

The third weakness concerns two fingers. getRawX() without an index describes the pointer at index 0. If the first finger is at 100, the second at 500, and the first lifts, index 0 becomes the second finger. The next move then yields a deltaX of about 400 though nothing has moved sideways, and a child under that finger may claim the gesture. I want to follow a pointer by its id, since indexes shift and ids do not.

So I keep a mainPointerId next to the two recorded coordinates, and one small method sets all three together. The down event anchors to index 0. On ACTION_POINTER_UP, if the lifted finger is the one being followed, I anchor to another finger at its present position. In the example the anchor becomes 500, a following move to 501 measures 1, and nothing is claimed. If a different finger lifts, the anchor stays put.

The raw coordinate of an arbitrary pointer needs care. The indexed form of getRawX exists only on recent platform versions, and I do not want to raise the minimum for this. Adding the difference between the local coordinates of the wanted pointer and the first pointer to getRawX() gives the same value as long as the view is not scaled or rotated, which is probably the case for this grid. Grouping the subtraction first means that index 0 yields exactly getRawX(), so single-finger distances are the same numbers as now.

There is also a case where the followed pointer is missing from a move. A child may ask its parents not to intercept for a while, and during that time this method is not called, so a finger can lift unnoticed. findPointerIndex then returns a negative value. I re-anchor to index 0 and let the superclass judge that move; measuring resumes with the next one. Using the negative index directly would throw, and measuring from the stale anchor would bring back the jump.

I considered locking the axis as soon as either distance passes its slop, so that a gesture once seen as vertical could never reach a child. With thresholds of five raw pixels that seems too eager: a slightly downward first sample would deny the child a clear horizontal swipe. Comparing the two distances on every unclaimed move is gentler. A gesture that starts ambiguous can still become a swipe, as long as the grid has not taken it over in the meantime. A perfect diagonal, with equal distances, is left to the superclass.

Scaling the slop to screen density is tempting as well, because five pixels is very little on a dense display. I leave it alone. It would shift the moment at which every existing swipe is handed over, and a subclass may be setting mXTouchSlop itself. The axis comparison deals with the drift problem without moving that threshold.

The search over children moves into its own method, which keeps the move branch readable. It still skips implementors that are not Views, still tolerates a null map, and asks isSlideable last. One difference is deliberate: the boolean from getGlobalVisibleRect is now honoured. When it is false, no part of the view is visible and the rectangle should not be trusted, so such a child cannot claim anything. That also makes it safe to reuse one Rect across the loop.

The direction convention stays odd but intact: a positive deltaX, with the finger moving right, is still reported as LEFT_SLIDE, because existing implementors have been written against it. The pull-to-refresh wrapper builds this grid with the plain context constructor and an activity obtains it from that wrapper by a cast, so neither depends on how the move branch reaches its answer. The recorded coordinates keep their names and protected access, though they can now be re-anchored during a gesture, and the field comment should say so. The comment at the top of the source also has to describe the new rule.

I do not add handling for ACTION_CANCEL. The down branch clears both flags and sets the anchor afresh, so nothing left behind by a cancelled gesture can influence the next one. A claim also survives a change of finger, since the flag is not touched on ACTION_POINTER_UP; once a child owns the gesture it should keep it to the end.

Tests should feed synthetic events to onInterceptTouchEvent with a registered child that accepts slides, and check hasDispatchToChild through a subclass. The cases worth pinning are the steep drift at (306, 830), the clear swipe at (330, 806), equal distances, a start outside the child that ends on it, a start on the child that ends outside it, and the first of two fingers lifting. A move whose followed id is absent should neither throw nor claim. The multi-pointer cases need a real or well-simulated MotionEvent, because they rest on how indexes and ids relate after a lift.

@@ -1,8 +1,9 @@
 /*
- * Lets a horizontal swipe go to a child view, instead of the grid, when that child is under the
- * finger and accepts a slide in that direction. Children take part by implementing ChildSlideable
- * and being registered. During each gesture, onInterceptTouchEvent records the down position in
- * screen coordinates. On a move, it checks the horizontal distance against mXTouchSlop. Once a
+ * Lets a horizontal swipe go to a child view, instead of the grid, when the swipe began on that
+ * child and it accepts a slide in that direction. Children take part by implementing ChildSlideable
+ * and being registered. During each gesture, onInterceptTouchEvent follows one finger from where it
+ * went down, in screen coordinates, and another one takes over if that finger lifts. On a move, the
+ * horizontal distance must pass mXTouchSlop and exceed the vertical distance. Once a
  * child claims the gesture, hasDispatchToChild makes every later move skip the superclass until
  * the next down or up. Any other event is passed to the superclass to decide interception.
  */
@@ -53,6 +54,14 @@
      */
     protected int mXTouchSlop = 5;
     protected int mYTouchSlop = 5;
+    /**
+     * Id of the finger whose travel is measured. Indexes shift when a finger lifts, ids do not.
+     */
+    protected int mainPointerId = 0;
+    /**
+     * Screen position where the main pointer went down, or where it was when it took over from a
+     * lifted finger. Both the slide distance and the hit test start from here.
+     */
     protected float mainPointerLastEventX;
     protected float mainPointerLastEventY;
     protected long startTime = 0;
@@ -71,9 +80,6 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Raw screen coordinates are used so they match the rectangle from getGlobalVisibleRect.
-        final float x = ev.getRawX();
-        final float y = ev.getRawY();
         boolean intercept = false;
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_MOVE && isIntercept) {
@@ -84,41 +90,42 @@
                     startTime = System.currentTimeMillis();
                     isIntercept = false;
                     hasDispatchToChild = false;
-                    mainPointerLastEventX = x;
-                    mainPointerLastEventY = y;
+                    anchorMainPointer(ev, 0);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    int liftedIndex = ev.getActionIndex();
+                    if (ev.getPointerId(liftedIndex) == mainPointerId) {
+                        // Measure the remaining finger from where it is now, not from the old anchor.
+                        anchorMainPointer(ev, liftedIndex == 0 ? 1 : 0);
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
                     isIntercept = false;
                     hasDispatchToChild = false;
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // Example: down at x=100 and move to x=108 gives deltaX=8, which passes the
-                    // slop of 5. Moving to x=103 gives 3, so the child check is skipped and the
-                    // superclass decides.
-                    float deltaX = x - mainPointerLastEventX;
                     if (hasDispatchToChild) {
                         // Returning false here skips super.onInterceptTouchEvent, so the grid
                         // cannot take over a gesture a child already owns.
                         return intercept;
                     }
-                    if (!hasDispatchToChild && Math.abs(deltaX) > mXTouchSlop) {
-                        if (childSlideableHashmaHashMap != null) {
-                            for (ChildSlideable childSlideable : childSlideableHashmaHashMap.values()) {
-                                if (childSlideable instanceof View) {
-                                    View childView = (View) childSlideable;
-                                    Rect localVisibleRect = new Rect();
-                                    childView.getGlobalVisibleRect(localVisibleRect);
-                                    // A positive deltaX, where the finger moves right, is reported
-                                    // as LEFT_SLIDE.
-                                    int direction = deltaX > 0 ? ChildSlideable.LEFT_SLIDE : ChildSlideable.RIGHT_SLIDE;
-                                    if (localVisibleRect.contains((int) ev.getRawX(), (int) ev.getRawY()) && childSlideable.isSlideable(direction)) {
-                                        // The first matching child wins, and later moves return
-                                        // early at the hasDispatchToChild check.
-                                        hasDispatchToChild = true;
-                                        return intercept;
-                                    }
-                                }
-                            }
+                    int mainIndex = ev.findPointerIndex(mainPointerId);
+                    if (mainIndex < 0) {
+                        // The finger lifted while interception was disallowed, so start afresh.
+                        anchorMainPointer(ev, 0);
+                        break;
+                    }
+                    // Example: moving 8 across and 3 down passes the slop of 5 and is mainly
+                    // horizontal, so children are asked. Moving 8 across and 20 down is a scroll,
+                    // and the superclass decides.
+                    float deltaX = getPointerScreenX(ev, mainIndex) - mainPointerLastEventX;
+                    float deltaY = getPointerScreenY(ev, mainIndex) - mainPointerLastEventY;
+                    if (Math.abs(deltaX) > mXTouchSlop && Math.abs(deltaX) > Math.abs(deltaY)) {
+                        // A positive deltaX, where the finger moves right, is reported as LEFT_SLIDE.
+                        int direction = deltaX > 0 ? ChildSlideable.LEFT_SLIDE : ChildSlideable.RIGHT_SLIDE;
+                        if (hasSlideableChildAtAnchor(direction)) {
+                            hasDispatchToChild = true;
+                            return intercept;
                         }
                     }
                     break;
@@ -126,6 +133,46 @@
             intercept = super.onInterceptTouchEvent(ev);
         }
         return intercept;
+    }
+
+    /**
+     * Makes the given pointer the measured one, starting from its current position.
+     */
+    private void anchorMainPointer(MotionEvent ev, int pointerIndex) {
+        mainPointerId = ev.getPointerId(pointerIndex);
+        mainPointerLastEventX = getPointerScreenX(ev, pointerIndex);
+        mainPointerLastEventY = getPointerScreenY(ev, pointerIndex);
+    }
+
+    /**
+     * getRawX() only covers the first pointer, so the others are offset from it. Screen coordinates
+     * are used so they match the rectangle from getGlobalVisibleRect.
+     */
+    private float getPointerScreenX(MotionEvent ev, int pointerIndex) {
+        return ev.getRawX() + (ev.getX(pointerIndex) - ev.getX());
+    }
+
+    private float getPointerScreenY(MotionEvent ev, int pointerIndex) {
+        return ev.getRawY() + (ev.getY(pointerIndex) - ev.getY());
+    }
+
+    /**
+     * @return true if a visible registered child lies under the anchor and accepts the direction
+     */
+    private boolean hasSlideableChildAtAnchor(int direction) {
+        if (childSlideableHashmaHashMap == null) {
+            return false;
+        }
+        Rect visibleRect = new Rect();
+        for (ChildSlideable childSlideable : childSlideableHashmaHashMap.values()) {
+            if (childSlideable instanceof View
+                    && ((View) childSlideable).getGlobalVisibleRect(visibleRect)
+                    && visibleRect.contains((int) mainPointerLastEventX, (int) mainPointerLastEventY)
+                    && childSlideable.isSlideable(direction)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @SuppressLint("UseSparseArrays")
